The prohibit-shutdown screen does not keep its checkbox in step with the server. When the stored value arrives and differs from the layout's default, the screen sends that same value straight back as if the user had changed it. The user can also tap the checkbox before the stored value is known, which sends a value based on nothing. If the server rejects a change, the checkbox keeps showing the rejected state.

The checkbox should only be usable once the stored value is known. Only real user changes should reach the server, and one change should be handled at a time. A rejected change should put the checkbox back to what the server last confirmed.

Today `onCreate` attaches `this` as the checked-change listener and then calls `getHolderParams`. The comment there admits the consequence. When the `GET_DEVICE_PARAMS` reply comes in, `onApiResult` calls `checkBox.setChecked(setting.isProhibitShutdown())`. If that value differs from the current state, the listener fires and `onCheckedChanged` sends `setHolderParam(..., 7, isChecked, null)`. The screen cannot tell the server's own value apart from a user's tap, so every load where the stored value differs from the layout default costs one pointless write.

The same blind spot has two more effects. Before the reply arrives, the checkbox is fully usable, so a tap sends whatever the layout happened to show and not a deliberate change of the stored value. After a change is sent, nothing keeps track of it. In the failure branch, `onApiResult` only dismisses the HUD with the server message or the generic network error. The checkbox stays in the state the server just refused, and the screen now shows something that is not true.

Take two examples. Say the stored value is true and the checkbox starts unchecked. Under the present lines the load calls `setChecked(true)`, which calls `onCheckedChanged(true)`, which sends parameter 7 with true, a write nobody asked for. Now say the loaded value is true and the user unchecks the box but the server refuses. The box stays unchecked while the holder still has shutdown prohibited.

I want the activity to know three things: the last value the server confirmed, whether that value has been loaded yet, and whether a change is in flight. That means a `confirmedValue` boolean, a `settingsLoaded` flag, and a nullable `pendingValue` holding the value sent with the outstanding request. A fourth flag, `applyingServerValue`, marks the moments when the activity itself moves the checkbox. All programmatic changes go through a small `showValue` helper, which sets that flag around `setChecked` in a try/finally. `onCheckedChanged` returns early while the flag is set, while nothing is loaded, or while a change is pending.

I considered detaching the listener around `setChecked` instead, by passing null and then `this` again. It works, but it scatters listener wiring over two places. A guard flag keeps the rule in one spot and reads plainly. I also considered matching a set reply by its `ApiEnum` value. This screen only ever issues two calls, though: the one parameter read and the one parameter write. So any successful reply other than `GET_DEVICE_PARAMS` can only be the answer to the write. The `default` branch of the existing switch takes that role and does not depend on the write's enum name. Because only one write may be outstanding at a time, that reply belongs to `pendingValue` without doubt. For the same reason the checkbox is disabled while the write is in flight. Otherwise a second tap could start a second write, and the replies could no longer be matched to the values sent.

The flow then runs like this. `onCreate` disables the checkbox before attaching the listener. When the parameters arrive, `confirmedValue` takes the server value, `settingsLoaded` becomes true, `showValue` applies it silently, and the checkbox is enabled. A user change stores `pendingValue`, disables the box, and sends parameter 7 exactly as today, with the same user id, holder id and value. A successful write reply copies `pendingValue` into `confirmedValue`, clears it, and enables the box. A failed reply while a write is pending clears `pendingValue`, shows `confirmedValue` again through `showValue` so nothing is echoed, and enables the box. The message shown to the user stays as it is now: the server's text when `json` exists, otherwise `R.string.unknown_network_error`.

Now rerun the examples with the new lines. With a stored true and an unchecked start, `showValue(true)` checks the box, `onCheckedChanged` sees `applyingServerValue` and returns, and no write goes out. With a refused uncheck, the failure branch finds `pendingValue` false, restores `confirmedValue` true, and the box is checked again and usable.

There are a few edge cases. If the initial read fails, `pendingValue` is null and `settingsLoaded` stays false, so the box stays disabled. The error message still shows, and the user cannot send a value the screen never knew. I prefer that to guessing. A successful unrelated reply arriving with nothing pending changes nothing, because the `default` branch checks `pendingValue` first. The early-return paths in `onCreate` are untouched, since the new setup only runs after `ViewUtils.inject`. The header comment and the comment above `setOnCheckedChangeListener` describe the old echo behaviour, and both need rewording to match.

For tests, the watch settings test drives this screen through `switchOffAndOn` with the `prohibitShutdown` field. It probably delivers a `GET_DEVICE_PARAMS` reply before toggling, but that still has to be checked, because toggles made before the load are now ignored. Tests should pin several things down. No parameter-7 write should follow the load. The box should be disabled before the load and while a write is pending. A successful write should keep the new state. A failed write should restore the previously confirmed state without sending a second write.

@@ -2,7 +2,9 @@
  * Shows and edits one holder setting, the prohibit-shutdown flag, through a single checkbox.
  * onCreate needs a user and a holder from the intent; without them it leaves for login or
  * finishes. Otherwise it requests the holder's parameters, onApiResult sets the checkbox from the
- * reply, and each checked change sends parameter 7 back to the server.
+ * reply, and each change the user makes sends parameter 7 back to the server. The checkbox stays
+ * disabled until the stored value has arrived and while a change is waiting for its reply; a
+ * rejected change puts the checkbox back to the last value the server confirmed.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -30,6 +32,14 @@
 	
 	private User currentUser;
 	private HolderBean currentHolder;
+	// Last prohibit-shutdown value the server reported or accepted.
+	private boolean confirmedValue;
+	// True once GET_DEVICE_PARAMS has filled in confirmedValue.
+	private boolean settingsLoaded;
+	// True while the activity itself moves the checkbox, so the listener does not echo it back.
+	private boolean applyingServerValue;
+	// Value sent with the outstanding setHolderParam call, or null when none is in flight.
+	private Boolean pendingValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +59,64 @@
 		}
 		setContentView(R.layout.act_shutdown, R.string.shutdown_menue, true);
 		ViewUtils.inject(this);
-		// The listener is attached before the server value arrives, so setChecked in onApiResult
-		// also calls onCheckedChanged when the stored value differs from the current state.
+		// The checkbox cannot be used until the stored value arrives; onApiResult sets it through
+		// showValue, which keeps onCheckedChanged from sending that value straight back.
+		checkBox.setEnabled(false);
 		checkBox.setOnCheckedChangeListener(this);
 		SWHttpApi.getHolderParams(this, currentUser.getId(), currentHolder.getHolderId());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (applyingServerValue || !settingsLoaded || pendingValue != null) {
+			return;
+		}
+		pendingValue = isChecked;
+		// One change at a time, so each reply belongs to the value that was sent.
+		checkBox.setEnabled(false);
 		// 7: 禁止关机参数
 		SWHttpApi.setHolderParam(this, currentUser.getId(), currentHolder.getHolderId(), 7, isChecked, null);
 	}
 
+	private void showValue(boolean value) {
+		applyingServerValue = true;
+		try {
+			checkBox.setChecked(value);
+		} finally {
+			applyingServerValue = false;
+		}
+	}
+
 	@Override
 	public void onApiResult(boolean isSuccess, final String message, ApiEnum level1, ReturnBean<?> json, Object data) {
-		// Only GET_DEVICE_PARAMS changes the screen; other successful replies just dismiss the
-		// HUD. On failure, the server's message is shown when a reply exists, otherwise a generic
-		// network error.
+		// GET_DEVICE_PARAMS sets the checkbox; any other successful reply is the answer to the
+		// outstanding setHolderParam and confirms the sent value. On failure, the server's message
+		// is shown when a reply exists, otherwise a generic network error; a failed change also
+		// puts the checkbox back to the confirmed value.
 		if (isSuccess) {
 			ProgressHUD.dismissProgress(this);
 			switch (level1) {
 			case GET_DEVICE_PARAMS:
 				HolderSetting setting=(HolderSetting) json.getObject();
-				checkBox.setChecked(setting.isProhibitShutdown());
+				confirmedValue = setting.isProhibitShutdown();
+				settingsLoaded = true;
+				showValue(confirmedValue);
+				checkBox.setEnabled(true);
+				break;
+			default:
+				if (pendingValue != null) {
+					confirmedValue = pendingValue;
+					pendingValue = null;
+					checkBox.setEnabled(true);
+				}
 				break;
 			}
 		}else {
+			if (pendingValue != null) {
+				pendingValue = null;
+				showValue(confirmedValue);
+				checkBox.setEnabled(true);
+			}
 			if (json != null) {
 				ProgressHUD.dismissProgress(this, false, json.getMessage());
 			} else {
